Several checks in the screens tests can pass even when the behaviour they describe never happens, because the value they expect may already be in place before the action runs. The settings test turns every switch off and checks them all together, and sets one schedule value, so a switch or time the settings screen never forwards still passes if its field already holds that value. The online test checks that an opened record starts at step 0, but the board is at step 0 before the download. Each of these checks should fail when the behaviour is missing.

The settings test writes "5" to pref_schedule_time_1 and then checks that GO_SpecificUtility.pref_schedule_time_1 reads "5". It then writes false to six boolean keys in a loop and ends with one assertFalse over the OR of the six matching static fields. Both checks compare a field with the value just written, and neither makes sure the field held something else first. If the stored preference or the field already holds that value, the check passes whether or not the settings listener does anything.

That gap is real. SharedPreferences normally notifies listeners only about keys whose value actually changes. Writing false to a switch already stored as false fires nothing. Even when it does fire, a field that starts out false satisfies the OR without the listener touching it. Say pref_stone_style starts false: the combined check passes today even if the listener has no case for that key at all. The OR also cannot show which key reached which field. A listener that copied pref_sound_on into the light field would still pass as long as everything ends up false.

The fix I want is to make each write move the field between two different values and to check each field on its own. For the switches, every key is set to true and its own field must then be true, then set to false and its field must then be false. Whatever state a key starts in, at least one of the two writes changes it. Passing both checks means the field followed the preference in both directions. I keep the original combined assertFalse after the loop, so nothing the test checked before is lost.

Reading each key's field on its own needs a way to go from the key name to the field. In this test the six keys and the six GO_SpecificUtility fields share their names, for example pref_light_on and pref_light_on. So a small reflective helper that looks up the declared field of that name and reads it as a boolean does the job. The file already imports Field and uses reflection in the language test. I use getDeclaredField with setAccessible rather than getField, because the fields may be package-private; the test reaches them directly from the same package. The alternative is a hand-written switch from key to field. That would repeat each name twice and could itself map a key to the wrong field, which is exactly the mistake I want to catch. Because the helper throws the checked reflection exceptions, the settings test method has to declare throws Exception, as most of the other tests here already do.

For the schedule time I write two different values in a row, "1" and then "5", and check the field after each. If the field started at "1", the first check passes trivially, but the second can only pass if the listener copied "5" over it. If it started at "5", the first write has to change it to "1". The test finishes on "5", as it does now. The locale part needs no such change. flag_reboot is already asserted false before the write and true after, so it already proves the listener ran.

The online test has the same weakness in a different form. After the downloaded record opens, it asserts that GO_CanvasPainter.stone_current_step is 0, with the comment that a newly opened record starts the board at step 0. But the board was just built by startBoard and never moved, so the step is 0 before the download starts. As written, the assertion cannot tell a reset from no reset. I set the static field to 1 just before the long press that starts the download. This is the same way the test already sets game_qp_sgf_str to a fresh buffer to force a real reread. Now the later assertEquals(0, ...) holds only if opening the record really resets the step. I choose 1 rather than a larger number because the board underneath still holds the default game, and a small step is the least likely to be out of range if something redraws meanwhile.

The cached-record path opens a record through the same screen, so it should keep the same promise. There the test long-presses the cache row, confirms, checks PW, and starts the next board, but it never looks at the step. I put the step back to 1 after the short press, so the toast check is unaffected, and before the long press. Once the next GO_MainActivity is built, I assert that the step is 0. Opening from the cache probably goes through the same loading code as the download. If it does not, this new check is the one that should expose it.

Turning switches on has side effects in the app, such as sound, vibration, the screen light and notification style. Under Robolectric these should be harmless, and each is switched off again straight away, so the end state matches what the test produced before. The new switch assertions carry the key name as their message, so a failure says which switch broke.

As an example, take a build where the listener ignores pref_vibrate_on and the field starts false. Today the test passes. With the change, writing true leaves the field false, and assertTrue fails with the message pref_vibrate_on. Likewise, if opening a downloaded record stopped resetting the step, the present test would still read 0. The new one reads the preset 1 and fails. What these tests now fix in place is that each setting reaches its own field in both directions, and that every record opened from the online screen, downloaded or cached, starts at step 0.

@@ -122,8 +122,18 @@
 		GO_TestHost.idle();
 	}
 
-	@Test
-	public void settingsChangesReachFieldsAndLanguageChangeOffersExit() {
+	/**
+	 * Reads the static boolean of GO_SpecificUtility named like a settings key; each switch key in
+	 * the settings test has a field of the same name that the settings listener keeps in step.
+	 */
+	private static boolean settingFlag(String key) throws Exception {
+		Field field = GO_SpecificUtility.class.getDeclaredField(key);
+		field.setAccessible(true);
+		return field.getBoolean(null);
+	}
+
+	@Test
+	public void settingsChangesReachFieldsAndLanguageChangeOffersExit() throws Exception {
 		// Menu item 0 opens the settings screen.
 		shadowOf(board).clickMenuItem(0);
 		Intent intent = shadowOf(board).getNextStartedActivity();
@@ -139,11 +149,21 @@
 		// The plain schedule key must not exist as a preference; only the numbered one is used.
 		assertEquals(null, settings.findPreference("pref_schedule_time"));
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(settings);
+		// Two different values in turn: the field cannot match both unless it follows the writes,
+		// whatever it held before.
+		sp.edit().putString("pref_schedule_time_1", "1").commit();
+		assertEquals("1", GO_SpecificUtility.pref_schedule_time_1);
 		sp.edit().putString("pref_schedule_time_1", "5").commit();
 		assertEquals("5", GO_SpecificUtility.pref_schedule_time_1);
 		String[] switches = { "pref_light_on", "pref_sound_on", "pref_vibrate_on", "pref_stone_style", "pref_sound_style", "pref_notify_style" };
+		// Each switch is turned on and then off, and its own field is read after each write: a
+		// single write could match a field that already held that value, and one combined check
+		// could not tell which key reached which field.
 		for (String key : switches) {
+			sp.edit().putBoolean(key, true).commit();
+			assertTrue(key, settingFlag(key));
 			sp.edit().putBoolean(key, false).commit();
+			assertFalse(key, settingFlag(key));
 		}
 		assertFalse(GO_SpecificUtility.pref_light_on || GO_SpecificUtility.pref_sound_on || GO_SpecificUtility.pref_vibrate_on
 				|| GO_SpecificUtility.pref_stone_style || GO_SpecificUtility.pref_sound_style || GO_SpecificUtility.pref_notify_style);
@@ -281,6 +301,9 @@
 			assertEquals("1: Kim对Lee", row(games, 1, "GameTitle"));
 			GO_TestHost.screenshot(online.getWindow().getDecorView(), "target/screenshots/online_games.png");
 
+			// The board is moved off step 0 first, so the check after the download shows the new
+			// record reset it rather than the step never having left 0.
+			GO_CanvasPainter.stone_current_step = 1;
 			longPress(games, 0);
 			assertEquals(GO_LocaledString.MSG_NETWORKLIST_DOWNLOAD_RECORD, shadowOf(latestDialog()).getMessage().toString());
 			click(AlertDialog.BUTTON_POSITIVE);
@@ -307,10 +330,14 @@
 			assertEquals("0: " + cached.getPath(), row(cache, 0, "GameTitle"));
 			press(cache, 0);
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("黑棋: 张三\n白棋: 李四\n比赛结果: B+R\n"));
+			// Moved off step 0 again, so opening the cached record must reset it just as the
+			// download did.
+			GO_CanvasPainter.stone_current_step = 1;
 			longPress(cache, 0);
 			click(AlertDialog.BUTTON_POSITIVE);
 			assertEquals("李四", GO_Adapter4SGF.getGameInfoByID("PW"));
 			next(online, GO_MainActivity.class);
+			assertEquals(0, GO_CanvasPainter.stone_current_step);
 			// Two requests in all, the list and the download; the cached record must not be
 			// fetched again.
 			assertEquals(2, fetchers.size());
